The pay tests build every item with a price of 6, so they cannot tell whether pack_price really comes from the item or is a fixed value. The item helper should accept other prices, including for gold, VIP and story-backed items. There should be a case showing that pack_price follows whatever price the item carries.

The `item` helper turns lenient JSON into a `PayItem` through Gson. The price is hard-wired as `price:'6'`, so every item the pay test sends reports `"pack_price":"6"`. The comment in `payReportsGoldVipAndStoryItems` says pack_price is the item's price. With only one price ever used, though, the assertions would pass just as well if `StatEventReporter.reportPay` wrote a constant. That gap is the weakness I want to close.

I want the price to be a helper option rather than a separate hand-written Gson call in a new test. The helper already takes an optional piece through `storyName`, so a price argument fits the same shape. I keep the existing three-argument `item(type, title, storyName)` and have it pass "6" to a new four-argument form that splices the given price into the JSON string. The current calls in the pay test stay untouched, their expected strings stay valid, and the header comment's statement that `item` uses price 6 remains true of the three-argument form. I considered changing the existing assertions to different prices. That would churn checks that already work, and the goal is to add coverage without loosening anything.

The new test sends three reports. The first is a type 1 gold item titled "500 gold" with price "30", reported at comicDownGold with book id 7 and wx. Today no helper call can build this item. With the new helper it should produce `pay {"pay_gold":"500 gold","pack_price":"30","goldpayPositon":"comicDownGold","book_id":"7","pay_platform":"wx"}`. The key order follows the existing assertions exactly. The second is a type 2 item titled "Year VIP" at price "98", which should give the pay_vip / pay_positon form with `"pack_price":"98"`. The third is a story-backed type 2 item at price "12" with a null book id. It checks that the lifeBookVip substitution and the null `book_id` still apply while the price varies, which mirrors the third assertion in the existing pay test.

There are edge cases in the JSON building. The price is spliced inside single quotes, so the helper keeps treating price as a string, just as `'6'` is today. The test prices are plain digits, so nothing needs escaping. Titles with spaces are already used ("100 gold"), and lenient parsing copes with them inside quotes. The `@Before` clear runs before the new test, so its sent entries start at index 0. I deliberately do not assert the list size or the upload recorder for pay reports. The existing pay test never checks those, and I would only be guessing at whether `reportPay` uploads as well.

Nothing outside the test class changes. The helper is private, and the new test only calls `StatEventReporter.reportPay` in the same way the existing test does.

@@ -32,7 +32,11 @@
     }
 
     private static PayItem item(int type, String title, String storyName) {
-        return new Gson().fromJson("{type:" + type + ",title:'" + title + "',price:'6'"
+        return item(type, title, storyName, "6");
+    }
+
+    private static PayItem item(int type, String title, String storyName, String price) {
+        return new Gson().fromJson("{type:" + type + ",title:'" + title + "',price:'" + price + "'"
                 + (storyName != null ? ",story_ext:{name:'" + storyName + "'}" : "") + "}", PayItem.class);
     }
 
@@ -86,4 +90,19 @@
         // Each of the six reports is also uploaded.
         assertEquals(6, EventUploader.uploaded.size());
     }
+
+    @Test
+    public void payPackPriceFollowsItemPrice() {
+        StatEventReporter.reportPay(item(1, "500 gold", null, "30"), "comicDownGold", "7", "wx");
+        StatEventReporter.reportPay(item(2, "Year VIP", null, "98"), "wallet", "7", "ali");
+        StatEventReporter.reportPay(item(2, "Book VIP", "story", "12"), "wallet", null, "ali");
+        // pack_price must carry each item's own price rather than a fixed value, for gold, VIP and
+        // story-backed items alike.
+        assertEquals("pay {\"pay_gold\":\"500 gold\",\"pack_price\":\"30\",\"goldpayPositon\":\"comicDownGold\",\"book_id\":\"7\",\"pay_platform\":\"wx\"}",
+                AnalyticsSender.sent.get(0));
+        assertEquals("pay {\"pay_vip\":\"Year VIP\",\"pack_price\":\"98\",\"pay_positon\":\"wallet\",\"book_id\":\"7\",\"pay_platform\":\"ali\"}",
+                AnalyticsSender.sent.get(1));
+        assertEquals("pay {\"pay_vip\":\"lifeBookVip\",\"pack_price\":\"12\",\"pay_positon\":\"wallet\",\"book_id\":null,\"pay_platform\":\"ali\"}",
+                AnalyticsSender.sent.get(2));
+    }
 }
